Every time this screen is recreated, for example when the device is rotated, it throws away what the user has already ticked. It then fetches the subcategory list from the server again. On the new screen, rows are ticked only if they match the caller's earlier saved choice, so fresh ticks are lost. The old fetch's progress dialog also stays tied to a screen that no longer exists.

A recreated screen should show the same list with the same ticks and select-all state, without another server call. A fetch still running when the screen is torn down should end cleanly and close its dialog.

Today `onCreate` always starts from scratch. It sets `arrBoool` to a new empty list and calls `setViews`. At the end of `setViews` the fetch block starts a new `AsyncGetSubCategoryData` whenever the device is online and `objAsyncGetSubCategoryData` is null. On a recreated activity that field is always null, so the fetch always runs again. The three parallel lists `listCategoriyNames`, `listCategoryIds` and `arrBoool` only ever get filled by `doInBackground`. In that loop a row's flag is true only when its id matches an entry in `PostWork_After_Login.arraylist_subcat`. That static list is rebuilt only when Continue is pressed in the after_login flow. So anything the user ticked or unticked on this screen before the recreation is gone.

Here is an example. The server returns ids 4, 9 and 12, and `arraylist_subcat` is empty. The user ticks 4 and 9, so `arrBoool` holds true for them in the order of the rows, that is [true, true, false]. After a rotation the new instance fetches again and builds [false, false, false]. Continue would now produce an empty string instead of "4,9". The user has to tick everything again, and the server is hit a second time for data the screen already had.

The other half of the problem is the running task. `onPreExecute` shows a non-cancelable `ProgressDialog` built on the old activity. Only `onPostExecute` dismisses it. If the activity is destroyed while the fetch runs, nothing dismisses that dialog. When the old task finishes, it also fills the lists of an activity nobody can see.

For the first half I want the loaded state to travel in the instance state `Bundle`. The data is already in simple forms: two `ArrayList<String>` and a list of booleans. `putStringArrayList` takes the first two directly, and the flags become a `boolean[]` for `putBooleanArray`. I only write the lists once a fetch has really succeeded. A new field, `subCategoriesLoaded`, becomes true in the success branch of `onPostExecute`. While a fetch is still running the lists may be half filled by `doInBackground`. Saving them at that point would restore a partial list as if it were complete, so in that case the saved state carries only the false marker and the new instance fetches normally. Error outcomes (server message, code 7, null) never set the marker either, so they keep today's behaviour of fetching again.

I also thought about holding the task across the recreation, or caching the list in a static field the way this file already uses `GlobalApplicationClass` and `PostWork_After_Login.arraylist_subcat`. A retained task would still need its dialog rebuilt on the new window. It would also keep filling lists that belong to the dead instance. A static cache would survive too long: it would leak one category's list into the next visit with a different `GlobalApplicationClass.category_id`. Instance state is tied to exactly this screen's lifetime, and the platform restores it only for a recreation. That is the scope I want.

Restoring happens in `onCreate`, after `arrBoool` is reset and before `setViews`. A helper reads the three saved values. It refuses to use them unless all three are present and have the same length. The lists must stay index-aligned, and a mismatch would break the loops in Continue and the item click listener. Only then does it fill the lists and set `subCategoriesLoaded`. In `setViews` the fetch block now checks that marker first. A restored instance hands the lists to `adapterMultiSelection.addAll` and shows the list and Continue, the same way `onPostExecute` does on success. Otherwise the online check and the fetch run exactly as before.

The visibility switch (hide `tvNoSubCategoryAvailable`, show `LayoutItemAll` and `btnContinue`) is now needed in two places. I move those three lines into one small method that both the success branch and the restore path call. The `addAll` call in `onPostExecute` stays where it is, so the comment above it remains true.

Select-all needs care. `onPostExecute` decides whether to check the box by comparing `PostWork_After_Login.arraylist_subcat.size()` with `ja.length()`. That test means nothing for a restored list, because the user may have changed the ticks since. On restore I check the box only when the list is non-empty and `arrBoool` contains no false. With `flagForSelectAll` at 0, the box's listener then calls `selectAllFlags(true)` and sets every flag true, which matches what they already are. If some row is unticked I leave the box alone. The check box probably also saves its own checked state and has it put back after `onCreate`. If that saved state was true, every flag was true when it was saved, so the listener's select-all agrees with the restored flags. If it was false, nothing changes. I leave the `onPostExecute` comparison as it is, because first-load behaviour is not part of this task.

For the second half, the task gets a `dismissProgress` method. It stops `anim` and dismisses `pDialog` only if the dialog exists and is showing, so calling it twice is harmless. The end of `onPostExecute` now calls it. That also covers the case where `anim` stayed null because the image setup in `onPreExecute` threw, which the current `anim.stop()` would turn into an exception. A new `onDestroy` dismisses the dialog while the window still exists, cancels the task and clears `objAsyncGetSubCategoryData`. After a successful fetch that field is already null, so a normal finish skips the whole block. I update the comment above the fetch block, which today says only `onPostExecute` clears the reference.

Cancelling has one side effect to handle. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. The current `onPostExecute` is the one place that sets `Constant_Strings.HANDLE_ONPOST` back to true after skipping a result once. That switch is probably set to false elsewhere, to suppress handling of one response. If a cancelled task skipped that reset, the next task's genuine result would be swallowed. So `onCancelled` does the same reset when the switch is false, and calls `dismissProgress` as a safety net.

The class comment at the top says that on start an AsyncTask posts the request. That is now true only for a fresh screen, so I add a sentence saying a loaded list is saved and shown again without fetching. Nothing that callers rely on changes. `PostWork_After_Login` still starts this screen with the "after_login" extra and still gets `setResult(RESULT_OK)`, the rebuilt `arraylist_subcat` and the tag on `tv_select_subcat`. The request parameters, the comma-joined id string and all toast and alert texts stay as they are.

Here is the example from before under the new lines. After a successful load of ids 4, 9 and 12 and ticks on 4 and 9, the saved state holds names and ids in server order, flags [true, true, false] and the loaded marker true. The recreated instance restores them without a network call and leaves the select-all box unchecked, because one flag is false. Continue yields "4,9". In a second example every row was ticked before the rotation. The flags restore as [true, true, true], the box is checked, and the listener's select-all leaves them unchanged.

A test should rotate after ticking and check that the flags, the box and the Continue output survive. It should check that no second request is made once the list has loaded. It should rotate during the fetch and check that the dialog is gone, that a fresh fetch runs, and that the new fetch's result is still handled when `HANDLE_ONPOST` was false at the cancel. It should also rotate after an error outcome and confirm that the list is fetched again rather than shown empty.

@@ -5,7 +5,8 @@
  * hands them to MultiSelectionAdapter. Item clicks and a select-all check box keep the flags and
  * the adapter in step. Continue joins the selected ids with commas. Depending on the from extra,
  * it either returns them to PostWork_After_Login or stores them globally and opens
- * PostWork_WithoutLogin_Step2.
+ * PostWork_WithoutLogin_Step2. Once the list has loaded, the rows and their flags are kept in the
+ * instance state, so a recreated screen shows them again without fetching.
  */
 package com.raltafen.taskkers;
 
@@ -60,6 +61,15 @@
 	private CheckBox chkselectAll;
 	private AsyncGetSubCategoryData objAsyncGetSubCategoryData=null;
 	/**
+	 * True once a fetch has succeeded or a loaded list was restored. Only then are the three lists
+	 * complete and worth saving with the instance state.
+	 */
+	private boolean subCategoriesLoaded=false;
+	private static final String KEY_LOADED="subcategories_loaded";
+	private static final String KEY_NAMES="subcategory_names";
+	private static final String KEY_IDS="subcategory_ids";
+	private static final String KEY_FLAGS="subcategory_flags";
+	/**
 	 * Set to 1 while an item click unchecks the select-all box, so that box's listener leaves the
 	 * other rows' selections alone. It is reset to 0 afterwards.
 	 */
@@ -86,6 +96,12 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// A recreated screen takes back the list it had already loaded, with the user's ticks.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false))
+		{
+			restoreSubCategories(savedInstanceState);
 		}
 		
 		setViews();
@@ -253,9 +269,21 @@
 				}
 			}
 		});
-		// The fetch starts only when the device is online and no fetch reference is held.
-		// onPostExecute clears the reference when it ends.
-		if(CommonFunctions.isConnectedToInternet(getContext()))
+		// A restored list is shown as it was, and the select-all box is checked only when every
+		// row is ticked. Otherwise the fetch starts only when the device is online and no fetch
+		// reference is held. onPostExecute clears the reference when it ends, and onDestroy
+		// clears it when the screen goes away first.
+		if(subCategoriesLoaded)
+		{
+			adapterMultiSelection.addAll(listCategoriyNames,listCategoryIds,arrBoool);
+			showSubCategoryList();
+			if(arrBoool.size() > 0 && !arrBoool.contains(false))
+			{
+				flagForSelectAll = 0;
+				chkselectAll.setChecked(true);
+			}
+		}
+		else if(CommonFunctions.isConnectedToInternet(getContext()))
 		{								
 			if (objAsyncGetSubCategoryData == null)
 			{
@@ -272,6 +300,70 @@
 	protected void closeActivity() 
 	{
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A half-read list is never saved, so a fetch still running is simply started again.
+		outState.putBoolean(KEY_LOADED, subCategoriesLoaded);
+		if(subCategoriesLoaded)
+		{
+			outState.putStringArrayList(KEY_NAMES, listCategoriyNames);
+			outState.putStringArrayList(KEY_IDS, listCategoryIds);
+			boolean[] flags=new boolean[arrBoool.size()];
+			for(int i=0;i<flags.length;i++)
+			{
+				flags[i]=arrBoool.get(i);
+			}
+			outState.putBooleanArray(KEY_FLAGS, flags);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running would leave its dialog on a window that is going away.
+		if(objAsyncGetSubCategoryData != null)
+		{
+			objAsyncGetSubCategoryData.dismissProgress();
+			objAsyncGetSubCategoryData.cancel(true);
+			objAsyncGetSubCategoryData=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills the three lists from the saved state. Nothing is taken unless all three values are
+	 * present and of the same length, so the lists always stay aligned.
+	 */
+	private void restoreSubCategories(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedNames=savedInstanceState.getStringArrayList(KEY_NAMES);
+		ArrayList<String> savedIds=savedInstanceState.getStringArrayList(KEY_IDS);
+		boolean[] savedFlags=savedInstanceState.getBooleanArray(KEY_FLAGS);
+		if(savedNames == null || savedIds == null || savedFlags == null)
+			return;
+		if(savedNames.size() != savedIds.size() || savedIds.size() != savedFlags.length)
+			return;
+		listCategoriyNames.clear();
+		listCategoryIds.clear();
+		arrBoool.clear();
+		listCategoriyNames.addAll(savedNames);
+		listCategoryIds.addAll(savedIds);
+		for(int i=0;i<savedFlags.length;i++)
+		{
+			arrBoool.add(savedFlags[i]);
+		}
+		subCategoriesLoaded=true;
+	}
+	
+	private void showSubCategoryList()
+	{
+		tvNoSubCategoryAvailable.setVisibility(View.GONE);
+		LayoutItemAll.setVisibility(View.VISIBLE);
+		btnContinue.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Fetches the subcategory list off the main thread while a non-cancelable progress dialog
@@ -423,9 +515,8 @@
 							// On success the rows go to the adapter, and the list and Continue are
 							// shown.
 							adapterMultiSelection.addAll(listCategoriyNames,listCategoryIds,arrBoool);								
-							tvNoSubCategoryAvailable.setVisibility(View.GONE);
-							LayoutItemAll.setVisibility(View.VISIBLE);
-							btnContinue.setVisibility(View.VISIBLE);
+							subCategoriesLoaded=true;
+							showSubCategoryList();
 							// When the count of previously chosen subcategories equals the number
 							// of entries received, the select-all box is checked. With
 							// flagForSelectAll at 0, its listener then marks every row selected.
@@ -450,14 +541,35 @@
 				e.printStackTrace();
 			}
 			// The dialog is dismissed even if handling the result threw.
-			if(pDialog != null)
-			{
-				anim.stop();
-				pDialog.dismiss();
-			}
+			dismissProgress();
 			// Clears the reference used by the null check before a fetch is started.
 			objAsyncGetSubCategoryData=null;
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled fetch never reaches onPostExecute, so the one-time skip switch is set
+			// back here in the same way, and the next task's result is still handled.
+			if(!Constant_Strings.HANDLE_ONPOST)
+				Constant_Strings.HANDLE_ONPOST=true;
+			dismissProgress();
+		}
+		
+		/**
+		 * Stops the animation and closes the dialog if it is still showing. Safe to call more than
+		 * once.
+		 */
+		void dismissProgress()
+		{
+			if(pDialog != null && pDialog.isShowing())
+			{
+				if(anim != null)
+					anim.stop();
+				pDialog.dismiss();
+			}
+		}
 	}
 	private Context getContext() 
 	{
